The header of a filter dialog only has room for a close button and a title. A filter that wants to offer something like a reset there has nowhere to put it. Let individual filters show their own control at the end of the header, leaving existing headers as they are.

DialogHeader takes a title and an onClose callback and nothing else. Its Box holds a close button aligned to CenterStart, a centred title and a hairline divider along the bottom, so the end side is always empty and a subclass has no way to fill it. That matters because MultipleValueFilterState passes applyValues as onClose: closing the dialog there applies the selection, so a control such as a reset has to be something separate from the close button.

I want an optional composable parameter, action, rather than a label and callback pair. The header then does not have to decide between text and an icon, or whether the control is enabled; the filter that owns the state decides that. Making it nullable with a null default means a header without an action gets no extra child at all, whereas an empty default lambda would leave an empty wrapper in the Box. The wrapper Box aligns the content to CenterEnd, mirroring the close button, and it follows the layout direction because the alignment is start/end based.

The parameter goes last, so positional and named calls keep their meaning. The one form that would break is a call passing onClose as a trailing lambda, since that lambda would then bind to action; the call in MultipleValueFilterState names both arguments, but any other subclass still has to be checked. The title is not narrowed to make room, so a very long title could run under the action, just as it can already meet the close button. I leave that alone and keep actions compact.

For example, title "Rooms" with only onClose gives a button, a title and a divider both today and afterwards. The same call with a reset IconButton as action does not compile today; afterwards that button sits at the end edge, vertically centred. A Compose test should pin both cases, and also check that clicking the action does not invoke onClose.

@@ -126,11 +126,16 @@
     }
 
     /**
-     * Stacks three children in one Box: a close button at the start, a centred title, and a
-     * hairline divider along the bottom edge.
+     * Stacks its children in one Box: a close button at the start, a centred title, an optional
+     * action at the end, and a hairline divider along the bottom edge. The title does not make
+     * room for the action, so the action should be compact, such as a single icon button.
      */
     @Composable
-    protected fun DialogHeader(title: String, onClose: () -> Unit) {
+    protected fun DialogHeader(
+        title: String,
+        onClose: () -> Unit,
+        action: (@Composable () -> Unit)? = null,
+    ) {
         Box {
             IconButton(
                 modifier = Modifier.align(Alignment.CenterStart),
@@ -147,6 +152,12 @@
                 color = CybenoColor.onSurface,
                 style = CybenoTypography.Headline.medium,
             )
+            if (action != null) {
+                // Mirrors the close button on the opposite edge.
+                Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+                    action()
+                }
+            }
             HorizontalDivider(
                 modifier = Modifier
                     .fillMaxWidth()
